On the add-participants screen, the on-screen keyboard stays up after the user has finished typing a search. It covers space that the user list could use, and nothing in the screen's own setup takes it away. When the user starts dragging the user list, the keyboard should go away. The keyboard's action key should be a search key, and pressing it should also put the keyboard away. The typed query, the results and the cursor in the search field must stay as they are, and tapping users without dragging must not close the keyboard.

The search field on this screen reacts only to text. In initViews, a TextWatcher is added to the nested inputEt, and its afterTextChanged passes every edit to presenter.onSearchTextChanged. The results are therefore already filtered while the user types, and no separate step is needed to submit a query. What is missing is the moment after typing, when the user wants to look through the matches and the keyboard is only in the way.

The space cost is visible in keyboardHeightListener, which sets the height of keyboardSpace to whatever keyboard height it receives. As long as the keyboard is up, that spacer takes its share of the layout, probably at the expense of recyclerView. The setup of recyclerView assigns an AddParticipantsAdapter and then moves straight on to the selected-participants list, so dragging the users has no effect on the keyboard. The user has to close it by hand.

Two gestures clearly say that typing is over: dragging the user list and pressing the action key on the keyboard. I want both to end in the same small helper, which asks InputMethodManager to hide the soft input for the window that holds the search field. Both triggers are pure view behaviour, so the presenter does not need to know about them. Adding contract methods for this would only send a call out and back again without any decision being made.

For the list, I use a RecyclerView.OnScrollListener and act only when newState is SCROLL_STATE_DRAGGING. That state means that a finger is moving the list. Reacting in onScrolled instead would be wrong, because it can also fire after a layout pass, for example when a shorter result list arrives while the user is still typing. The keyboard would then vanish between two letters. A fling that continues after the finger lifts is in the settling state, and by then the drag has already done the work.

A tap on a user does not enter the dragging state, so somebody who searches, taps a match and types the next name keeps the keyboard. The selected-participants list also calls scrollToPosition when an item is inserted, but I attach nothing to that list. Adding a participant therefore cannot close the keyboard through this route.

For the action key, I set the action of the field to IME_ACTION_SEARCH and handle exactly that action in setOnEditorActionListener. The listener returns true for it, so no default handling follows. For any other action id it returns false, which leaves the normal handling in place; a hardware Enter key, for instance, arrives as IME_NULL and not as a search action. Pressing the search key does not call the presenter, because the last edit has already delivered the current text and a second call would only repeat it.

The existing imeOptions value may carry flags from the layout, so I replace only the action bits. Suppose the field holds IME_ACTION_DONE, which is 6. Joining it with IME_ACTION_SEARCH, which is 3, through a plain or gives 7, and 7 is IME_ACTION_PREVIOUS. Clearing the bits under IME_MASK_ACTION first turns 6 into 0, and the or then gives 3 as intended. A flag such as IME_FLAG_NO_EXTRACT_UI lies outside the mask and survives.

Take a user who types "ann" and then drags the list. Under the present lines, the presenter receives "a", "an" and "ann", and the drag scrolls the list while the keyboard stays up. Under the new lines, the presenter receives the same three strings, and the start of the drag also hides the keyboard. If the user presses the action key instead of dragging, the listener sees actionId 3, hides the keyboard and returns true. The field still contains "ann" in both cases.

I deliberately do not call clearFocus. Keeping focus leaves the cursor where it was, and a tap on the field brings the keyboard back. Clearing it could move focus to another focusable view, and on some layouts it returns to the same field at once. The spacer needs no extra work either: keyboardHeightListener should be told about the new height when the keyboard closes, just as it is when the user closes it by hand. I also do not check the last known height before hiding, since asking to hide a keyboard that is already closed does nothing.

The nested edit text is looked up by R.id.inputEt both for the watcher and in setSearchHint, and the helper needs it a third time for its windowToken. I put that lookup behind one private property with a getter. A stored or lazy value would be risky, because a fragment can outlive its view and would then hold an edit text from a view that is gone. The getter finds the field in the current view each time, and the lookup is cheap. With the property in place, the action key setup and the watcher sit together in one apply block on the field.

Two things still have to be checked outside this code. The search key appears only if inputEt is a single-line field, which it probably is for a search box. An edit text also holds only one editor action listener, so if the search input widget sets its own on inputEt, mine would replace it. Navigator builds the screen through AddParticipantsFragment.newInstance(screen), and that call is not affected.

A UI test should open the keyboard, type a query, drag the user list, and assert that the keyboard is hidden while the field keeps its text and focus. A second case should press the search action and assert the same, and also that onSearchTextChanged is not called again. A third should tap a user without dragging and assert that the keyboard stays up. One more case with a preset IME_ACTION_DONE would pin down that the resulting action is search and nothing else.

@@ -5,11 +5,16 @@
  * the widgets. The adapters created in initViews are later read back out of their RecyclerViews
  * when items arrive, so initViews has to run before showUsers or setSelectedParticipants. A
  * keyboard-height listener is attached only between onStart and onStop and resizes a spacer view.
+ * The soft keyboard is dismissed when the user starts dragging the users list or presses the
+ * search key. Both are handled here without the presenter and leave the query untouched.
  */
 package com.we.sports.chat.ui.chat.add_participants
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -52,6 +57,16 @@
             presenter
         )
 
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user dismisses the keyboard. Scrolling caused by new search
+            // results must not, because the user may still be typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+
         selectedParticipantsList.adapter = SelectedParticipantsAdapter(presenter).apply {
             // Keep newly selected participants in view
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -78,17 +93,34 @@
             false
         }
 
-        searchInput.findViewById<AppCompatEditText>(R.id.inputEt).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Fires after every edit, including the edit that empties the field. Null reaches
-                // the presenter only when the editable itself is null.
-                presenter.onSearchTextChanged(editable?.toString())
+        searchEditText.apply {
+            // Replaces only the action bits, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            // The presenter already has the current text from the watcher below, so the search key
+            // only has to dismiss the keyboard. Other actions keep their default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dismissSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) {
+                    // Fires after every edit, including the edit that empties the field. Null
+                    // reaches the presenter only when the editable itself is null.
+                    presenter.onSearchTextChanged(editable?.toString())
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
     }
 
     override fun setTitle(text: String) {
@@ -96,7 +128,7 @@
     }
 
     override fun setSearchHint(text: String) {
-        searchInput.findViewById<AppCompatEditText>(R.id.inputEt).hint = text
+        searchEditText.hint = text
     }
 
     // This uses a hard cast, so it throws if initViews has not yet set an AddParticipantsAdapter
@@ -171,6 +203,19 @@
 
     private val imageLoader: ObmeZaImageLoader by koinInject()
 
+    // Looked up on every access, so it always belongs to the current view of the fragment and not
+    // to one that has been destroyed.
+    private val searchEditText: AppCompatEditText
+        get() = searchInput.findViewById(R.id.inputEt)
+
+    // Hides the keyboard but leaves the focus in the search field, so the cursor stays in place and
+    // a tap on the field brings the keyboard back.
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
     override fun onStart() {
         super.onStart()
         addKeyboardHeightListener(keyboardHeightListener)
